When the common part of a fare driven availability input is invalid, the requests are still validated against it. The product preference errors that come out of that pass are often only follow-on noise. A flow should be able to choose to report just the journey and traveller errors in that case. Today's behaviour, where every pass runs and every error is reported, must stay the default.

Today `validate` runs three passes over one `ValidationContext`. The common part is checked with the core availability validator. The requests are checked with the product preference group validator under the settings factory and features. Last, `finalizeValidation` runs. The results are folded together with the non-short-circuit `&=`, so the requests pass always runs. The class comment promises exactly that: every step runs so that all the errors are reported at once. For most flows this is right. But when the journey or travellers are already rejected, the request validators judge preferences against an input that is known to be wrong. What they report then mostly restates the first failure. The subclasses can already choose factories, features and a final hook, yet none of them can say "stop after a bad common part".

I want a protected hook next to `finalizeValidation`, returning false by default. In `validate`, I keep the result of the common pass in its own local variable, `commonValid`, before it is folded into `success`. I then run the whole settings pass only when that result is true or the hook returns false. I prefer this to returning early from `validate`. An early return would also skip `finalizeValidation`, and subclasses such as the MgdsPricer validator override that hook for their own whole-input checks. I also prefer it to making the flag a constructor argument: the other choices in this class are all made through overridable methods, and the validators are probably built without arguments.

When the pass is skipped, the settings context is never pushed, so nothing needs popping. The comment saying the final hook runs after both contexts are popped stays true. It also still sees the errors found so far, which are now only the common ones. The `success` value does not change its meaning. When the requests are skipped, the common part has already failed, so `success` is false either way. Only the content of the error list differs. I have to mend the class comment and the comment on `&=`, since both claim that a failed pass never stops the later ones. The overloads for subsequent availability inputs in the subclasses are separate methods and are probably unaffected.

Take an input whose common part has an invalid journey and whose single request carries a rejected preference. Under the present lines, the error list gets the common error and the request error, and `validate` returns false. With the new lines and the hook left at its default, the result is the same. With a subclass returning true from the hook, the list holds only the common error, and the result is still false. For an input with a valid common part, both settings give both passes, as today.

A test should pin down three things. The default still reports request errors after an invalid common part. An overriding subclass reports none then, but still gets request errors when the common part is valid. `finalizeValidation` is called in every case.

@@ -29,8 +29,9 @@
 /**
  * Validates the availability input of a fare driven flow: its common part (journey and
  * travellers) with the availability validators of the flow, then its requests (product
- * preferences) with the settings validators of the flow. Every step runs, so that all the
- * errors are reported at once.
+ * preferences) with the settings validators of the flow. By default every step runs, so that all
+ * the errors are reported at once; a flow may instead skip the requests when the common part is
+ * invalid.
  */
 public abstract class AbstractFareDrivenInputValidator implements AvailabilityInputValidatorInterface
 {
@@ -40,7 +41,8 @@
         // One context collects the errors of every pass into the given error list.
         ValidationContext validationContext = new ValidationContext(errorList);
         // Results are combined with the non-short-circuit &= operator, so a failed pass never
-        // stops the later ones.
+        // stops the later ones, unless the flow asks to skip the requests after an invalid common
+        // part.
         boolean success = true;
 
         FareDrivenAvailabilityValidationFactory availabilityFactory = getAvailabilityFactory();
@@ -50,17 +52,25 @@
         validationContext.pushContext(availabilityFactory, new AvailabilityValidationFeaturesImpl(
             getJourneyFeatures(siteContext), getTravellerFeatures(siteContext)), AvailabilityValidationErrorsImpl
             .getDefaultInstance());
-        success &= availabilityFactory.getCoreAvailabilityInputValidator().validate(input.getCommon(), validationContext);
+        boolean commonValid = availabilityFactory.getCoreAvailabilityInputValidator().validate(input.getCommon(),
+            validationContext);
+        success &= commonValid;
         validationContext.popContext();
         validationContext.backToParentEntityPath();
 
-        SettingsValidationFactory settingsFactory = getSettingsFactory();
-        validationContext.pushContext(settingsFactory, getSettingsFeatures(siteContext), new SettingsValidationErrorsImpl());
-        // No path is appended here. The group validator receives the requests tag and the request
-        // count, and locates each request itself.
-        success &= settingsFactory.getProductPreferenceGroupValidator().validate(input.getRequestsIterator(),
-            input.getRequestsSize(), Tags.middleware.request.AvailabilityInput.requests, validationContext);
-        validationContext.popContext();
+        // Request errors found against an invalid journey or traveller set are mostly follow-on
+        // errors, so a flow may choose to report only the errors of the common part.
+        if (commonValid || !isRequestsValidationSkippedOnInvalidCommon())
+        {
+            SettingsValidationFactory settingsFactory = getSettingsFactory();
+            validationContext.pushContext(settingsFactory, getSettingsFeatures(siteContext),
+                new SettingsValidationErrorsImpl());
+            // No path is appended here. The group validator receives the requests tag and the
+            // request count, and locates each request itself.
+            success &= settingsFactory.getProductPreferenceGroupValidator().validate(input.getRequestsIterator(),
+                input.getRequestsSize(), Tags.middleware.request.AvailabilityInput.requests, validationContext);
+            validationContext.popContext();
+        }
 
         // This hook runs after both contexts are popped and sees the errors found so far.
         success &= finalizeValidation(input, validationContext);
@@ -78,6 +88,16 @@
         // Subclasses override this to add checks over the whole input; the default adds no error
         // and never fails.
         return true;
+    }
+
+    /**
+     * Whether the requests are left unvalidated when the common part of the input is invalid; by
+     * default they are always validated, so that all the errors are reported at once.
+     * @return whether to skip the validation of the requests after an invalid common part
+     */
+    protected boolean isRequestsValidationSkippedOnInvalidCommon()
+    {
+        return false;
     }
 
     /** @return the factory of the validators of the common part of the input */
